The language selector fragment says several things more than once. Each of the three language sections is filled and wired by its own copied lines, with a slightly different activation condition every time, and the offset calculation, the table placement and the hint text repeat themselves in smaller ways. There is also an override that does nothing of its own. Anyone changing how a section behaves has to keep all the copies in step. Please simplify this so that each rule is stated once. Users must see exactly the same sections, hints and table position as today.

The clearest repetition is in `showLanguages`. It sets `active` and `language` on `language1`, `language2` and `language3` in turn, and the three `active` conditions look unrelated: `true`, `languages.size > 0` and `languages.size > 1`. They are really one rule, which the comment above them already states: a slot opens once the previous one is filled. The delegate assignments in `initUI` go through the same three views again. If someone adds a property to the sections or changes the rule, they have to touch every copy, and a wrong index in one of them is easy to miss.

With a zero-based slot index, the rule becomes `index <= languages.size`. For index 0 this is always true, for index 1 it is the same as `size > 0`, and for index 2 it is the same as `size > 1`. The language for a slot is already `languages.getOrNull(index)` in all three cases, so a single loop body covers both properties. I keep the order of assignment as it is, `active` first and then `language`, section by section, in case the setters of the section view depend on it.

Take an empty list. The present lines give `active` values of true, false and false, with null languages everywhere. The loop compares 0, 1 and 2 with a size of 0 and gets the same result. With one language, the present lines activate the first two sections and put the language in the first, and the loop does the same because 0 and 1 are at most 1 while 2 is not. A list of four entries would still fill only three sections, because I iterate over the sections and not over the languages.

Both `showLanguages` and `initUI` need the views as a list, so I add a private `sections` property. I make it a getter and not a `by lazy` value on purpose. A fragment can have its view destroyed and created again, and a lazy list would then keep pointing at the old views. Building a list of three elements on each access costs very little by comparison. The declared element type is `LanguageSelectorSectionView`, which is probably what the layout uses for all three ids, since they accept the same properties and the same delegate. The compiler will confirm that.

`computeTopOffset` has a smaller version of the same problem: `from.top` is written in both branches, once alone and once plus the recursive call. What it computes is a sum of `top` over a chain of views that starts at `from` and ends at `to`. I express it that way with `generateSequence` and `sumBy` from the standard library. The sequence yields `to` and then stops, so the top of `to` is still included. Tops of 10, 40 and 100 give 150 before and after, and when `from` equals `to` the result is just its own top.

I considered a `while` loop there, but it needs two mutable variables and reads `top` in two places again, so it gains little over the recursion. The failure case also stays the same. If `to` is not an ancestor of `from`, the walk eventually reaches a parent that is not a `View`, or no parent at all, and the `as View` cast throws just as it does today. I do not want to turn that into a silent wrong offset.

The table placement in `onShowSelector` does part of that walk by hand. It starts from the button's parent, which needs its own `as View` cast, and then adds `belowView.bottom`. Since `bottom` is `top` plus `height`, I can start the walk at the button itself and add its height. With a button top of 8, a bottom of 48 and parent offsets of 200, the present expression is 48 + 200 − 6 = 242. The new one is 208 + 40 − 6, which is also 242. The comment has to change with it, because its worked example uses the bottom edge.

For the description, both branches call `getString` and differ only in the resource id, so I move the choice inside one call. I keep `getString` and do not switch to `setText` with a resource id, because that overload would keep any styling in the resource, whereas `getString` returns plain text. `EditLanguagesActivity` passes both `learningIndex` and `spokenIndex`. The first still gets the learning hint, and every other index still gets the speaking hint.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work, so the override can go. Nothing that the activity relies on is affected, since it only constructs the fragment and uses `getTypeKey`.

Tests should pin down the activation rule for lists of zero, one, two and three languages, checking both `active` and `language` on every section, because that is where an off-by-one would show. It is also worth checking that each section reports back to the fragment, and that the table's `topMargin` is the button's bottom edge within the container plus the container's own top minus 6, ideally for a button in the second or third section so that the parent offsets are not zero.

@@ -56,15 +56,19 @@
      */
     private var selectedOrder: Int = 0
 
+    /**
+     * The section views in slot order. Looked up on each access, because the fragment's view can be
+     * destroyed and created again.
+     */
+    private val sections: List<LanguageSelectorSectionView>
+        get() = listOf(language1, language2, language3)
+
     // sums the top offsets of `from` and its parents up to and including `to`
     private fun computeTopOffset(from: View, to: View): Int {
         // `to` must be `from` or one of its ancestors, and its own top is included: tops of 10, 40
         // and 100 (to) give 150.
-        return if (from == to) {
-            from.top
-        } else {
-            from.top + computeTopOffset(from.parent as View, to)
-        }
+        return generateSequence(from) { if (it == to) null else it.parent as View }
+            .sumBy { it.top }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,21 +82,20 @@
             }
         })
 
-        languageSelectorDescription.text =
-            if (screenType == EditLanguagesViewModel.learningIndex)
-                getString(R.string.user_lang_learning_hint) else
-                getString(R.string.user_lang_speaking_hint)
+        languageSelectorDescription.text = getString(
+            if (screenType == EditLanguagesViewModel.learningIndex) R.string.user_lang_learning_hint
+            else R.string.user_lang_speaking_hint
+        )
     }
 
     private fun showLanguages(languages: List<UserLanguageWithDescriptor>) {
-        // A slot is active only once the previous one is filled: an empty list activates slot 1,
-        // one language activates slots 1 and 2.
-        language1.active = true
-        language1.language = languages.getOrNull(0)
-        language2.active = languages.size > 0
-        language2.language = languages.getOrNull(1)
-        language3.active = languages.size > 1
-        language3.language = languages.getOrNull(2)
+        // A slot is active only once the previous one is filled, so its zero-based index is at most
+        // the number of languages: an empty list activates slot 1, one language activates slots 1
+        // and 2.
+        sections.forEachIndexed { index, section ->
+            section.active = index <= languages.size
+            section.language = languages.getOrNull(index)
+        }
     }
 
     private fun selectLanguage(code: Int) {
@@ -123,9 +126,7 @@
             hideLanguageSelector()
         }
 
-        language1.delegate = this
-        language2.delegate = this
-        language3.delegate = this
+        sections.forEach { it.delegate = this }
     }
 
     override fun onLevelChanged(order: Int, level: Int) {
@@ -135,9 +136,9 @@
     override fun onShowSelector(order: Int, belowView: View) {
         selectedOrder = order
         val params = tableContainer.layoutParams as LinearLayout.LayoutParams
-        // Places the table below the button: with a button bottom of 48 and parent offsets of 200,
-        // topMargin is 48 + 200 − 6 = 242.
-        params.topMargin = belowView.bottom + computeTopOffset(belowView.parent as View, languageListContainer) - 6
+        // Places the table below the button: with a button offset of 208 and a button height of 40,
+        // topMargin is 208 + 40 − 6 = 242.
+        params.topMargin = computeTopOffset(belowView, languageListContainer) + belowView.height - 6
         tableContainer.layoutParams = params
         // Refreshes the rows before the table is shown.
         langAdapter.notifyDataSetChanged()
@@ -151,8 +152,4 @@
             viewModel.removeLanguageAt(screenType, order)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
